Signing and verifying in the UAF crypto layer only works through twelve separately named methods, one per algorithm and signature form. Any caller that holds just the UAF algorithm code (0x0001 to 0x0006) has to write its own mapping from code to method. That mapping gets duplicated, and the copies can drift apart. The class should accept the algorithm code directly for both signing and verification. An unknown code should be rejected with a clear error rather than being treated as a failed signature. The existing per-algorithm methods must keep working exactly as they do now.

The class is a thin dispatcher. Each public method pairs one curve or scheme with one signature form. The ECDSA methods hand DER to the SECP256R1 or SECP256K1 helper and reduce it to r|s for the RAW variants. The RSASSA-PSS methods work on raw bytes and wrap or unwrap the DER OCTET STRING. The class javadoc describes the class as handling FIDO UAF signature algorithms 0x0001 through 0x0006, yet nothing in the class takes such a code. The choice of method is left entirely to the caller.

The program probably makes that choice in at least two places, each with its own branching on the algorithm. One place signs and verifies all six variants. The other verifies different subsets depending on whether it is checking signed data or a key registration record. Every such branch encodes the same table: 0x0001 and 0x0002 are SECP256R1 RAW and DER, 0x0003 and 0x0004 are RSASSA-PSS RAW and DER, and 0x0005 and 0x0006 are SECP256K1 RAW and DER. If one copy swaps two codes, the effect shows up only as a verification failure, which is hard to tell apart from a genuinely bad signature. The table belongs next to the methods it selects, in this class.

I want two entry points, a sign and a verify that take the algorithm code as an int, plus public int constants naming the six codes. The constants make the switch readable, and callers can use them instead of bare hex literals. Each case simply returns the existing named method for that code. All conversion logic stays where it is, including the null-to-AuthException handling for RSASSA-PSS and the DER parsing check. The dispatchers add only the selection.

I considered an enum for the algorithms. Codes arrive from protocol messages as plain numbers, though, so an enum would need its own lookup from int. It would also be a new type that every caller has to convert into. Int constants with literal values are compile-time constants, so they can label switch cases directly. That keeps the new code in the style of the rest of the class. I also considered having an unknown code make verify return false. I reject that because it would merge "unsupported algorithm" with "signature does not match". The class already prefers an exception over false when an RSASSA-PSS DER signature cannot be parsed. Throwing AuthException for an unknown code in both dispatchers matches that. The declared throws clause does not change, because every existing method already throws AuthException.

The message for an unknown code should show the code in the same hex form the javadoc uses. I will format it with String.format and a four-digit uppercase hex pattern, behind one small private helper so both dispatchers produce the same text. For example, a code of 7 will give "지원하지 않는 서명 알고리즘임: 0x0007", where today there is no way to pass a code at all. A code of 0 gives the same message ending in 0x0000. A negative int such as -1 is printed as 0xFFFFFFFF, because %X formats the two's-complement value. That is acceptable, since such a code is invalid anyway and the message still names it.

For a valid code the results are exactly those of the named methods. Calling sign with 0x0002 returns the same value as sign_SECP256R1_ECDSA_SHA256_DER_Signature, which is whatever SECP256R1.sign produced. Calling verify with 0x0004 and a DER input that does not parse still throws "서명 검증시 에러가 발생함" from the RSASSA-PSS DER method. Nothing in the dispatcher swallows or rewraps exceptions.

No existing method is renamed or altered. The lines that call the twelve named methods keep compiling and keep getting the same results. The new static methods named sign and verify do not collide with anything, because the class only calls the helper classes' sign and verify through their class names. Adding fields and methods to the class does not change how those qualified calls resolve.

The file header comment and the class javadoc should mention the code-based entry points. A reader would otherwise assume the named methods are the only way in. Neither comment says anything that becomes false. The header says nothing about how callers choose a method, and the javadoc's wording about 0x0001 to 0x0006 becomes more accurate, not less.

A test should pin the table itself. For each of the six codes, sign through the dispatcher and verify the result with the matching named method. For the ECDSA codes, check that the RAW codes yield 64-byte r|s values, which are shorter than the DER forms. For 0x0003, check that the raw RSASSA-PSS signature is 256 bytes with a 2048-bit key. It should also verify through the dispatcher with one code and fail or throw with the code of the other form. Finally, codes 0 and 7 should make both sign and verify throw AuthException with the hex code in the message.

@@ -4,7 +4,8 @@
  * variants then reduce. The RSASSA-PSS helper produces raw bytes, which the DER variant wraps.
  * When verifying, each input is turned into the form the helper's verify takes: DER for ECDSA and
  * raw for RSASSA-PSS. The RSASSA-PSS helpers report failure as null, and that null is turned into
- * AuthException here.
+ * AuthException here. Callers holding only the UAF algorithm code can go through sign and verify,
+ * which pick the matching method below and reject any code outside 0x0001 to 0x0006.
  */
 package etri.fido.uaf.auth.crypto;
 
@@ -18,8 +19,17 @@
  * <p>
  * ECDSA RAW 서명은 r|s (64 바이트), DER 서명은 ASN.1 SEQUENCE이다.
  * RSASSA-PSS RAW 서명은 256 바이트 서명 값, DER 서명은 그 OCTET STRING이다.
+ * 알고리즘 코드만 알고 있는 경우 sign / verify 로 해당 메소드를 선택할 수 있다.
  */
 public class CryptoCommon {
+
+	// FIDO UAF 서명 알고리즘 코드
+	public static final int ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW = 0x0001;
+	public static final int ALG_SIGN_SECP256R1_ECDSA_SHA256_DER = 0x0002;
+	public static final int ALG_SIGN_RSASSA_PSS_SHA256_RAW = 0x0003;
+	public static final int ALG_SIGN_RSASSA_PSS_SHA256_DER = 0x0004;
+	public static final int ALG_SIGN_SECP256K1_ECDSA_SHA256_RAW = 0x0005;
+	public static final int ALG_SIGN_SECP256K1_ECDSA_SHA256_DER = 0x0006;
 
 	public static byte[] sign_SECP256R1_ECDSA_SHA256_RAW_Signature(byte[] data, PrivateKey privateKey) throws AuthException {
 		// The DER variant below returns SECP256R1.sign unchanged, so sign's output is the DER
@@ -55,6 +65,28 @@
 		return signature;
 	}
 
+	/**
+	 * UAF 서명 알고리즘 코드에 따라 서명을 생성한다.
+	 */
+	public static byte[] sign(int algorithm, byte[] data, PrivateKey privateKey) throws AuthException {
+		switch (algorithm) {
+			case ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW:
+				return sign_SECP256R1_ECDSA_SHA256_RAW_Signature(data, privateKey);
+			case ALG_SIGN_SECP256R1_ECDSA_SHA256_DER:
+				return sign_SECP256R1_ECDSA_SHA256_DER_Signature(data, privateKey);
+			case ALG_SIGN_RSASSA_PSS_SHA256_RAW:
+				return sign_RSASSA_PSS_SHA256_RAW_Signature(data, privateKey);
+			case ALG_SIGN_RSASSA_PSS_SHA256_DER:
+				return sign_RSASSA_PSS_SHA256_DER_Signature(data, privateKey);
+			case ALG_SIGN_SECP256K1_ECDSA_SHA256_RAW:
+				return sign_SECP256K1_ECDSA_SHA256_RAW_Signature(data, privateKey);
+			case ALG_SIGN_SECP256K1_ECDSA_SHA256_DER:
+				return sign_SECP256K1_ECDSA_SHA256_DER_Signature(data, privateKey);
+			default:
+				throw new AuthException(unsupportedAlgorithmMessage(algorithm));
+		}
+	}
+
 	public static boolean verify_SECP256R1_ECDSA_SHA256_RAW_Signature(byte[] data, byte[] signature, PublicKey publicKey) throws AuthException {
 		// The raw r|s input is converted to DER because SECP256R1.verify is handed DER in the DER
 		// variant below.
@@ -84,4 +116,31 @@
 		if (raw == null) throw new AuthException("서명 검증시 에러가 발생함");
 		return RSASSA_PSS_SHA256.verify(data, raw, publicKey);
 	}
+
+	/**
+	 * UAF 서명 알고리즘 코드에 따라 서명을 검증한다.
+	 * 지원하지 않는 코드는 false 가 아니라 AuthException 으로 알린다.
+	 */
+	public static boolean verify(int algorithm, byte[] data, byte[] signature, PublicKey publicKey) throws AuthException {
+		switch (algorithm) {
+			case ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW:
+				return verify_SECP256R1_ECDSA_SHA256_RAW_Signature(data, signature, publicKey);
+			case ALG_SIGN_SECP256R1_ECDSA_SHA256_DER:
+				return verify_SECP256R1_ECDSA_SHA256_DER_Signature(data, signature, publicKey);
+			case ALG_SIGN_RSASSA_PSS_SHA256_RAW:
+				return verify_RSASSA_PSS_SHA256_RAW_Signature(data, signature, publicKey);
+			case ALG_SIGN_RSASSA_PSS_SHA256_DER:
+				return verify_RSASSA_PSS_SHA256_DER_Signature(data, signature, publicKey);
+			case ALG_SIGN_SECP256K1_ECDSA_SHA256_RAW:
+				return verify_SECP256K1_ECDSA_SHA256_RAW_Signature(data, signature, publicKey);
+			case ALG_SIGN_SECP256K1_ECDSA_SHA256_DER:
+				return verify_SECP256K1_ECDSA_SHA256_DER_Signature(data, signature, publicKey);
+			default:
+				throw new AuthException(unsupportedAlgorithmMessage(algorithm));
+		}
+	}
+
+	private static String unsupportedAlgorithmMessage(int algorithm) {
+		return "지원하지 않는 서명 알고리즘임: " + String.format("0x%04X", algorithm);
+	}
 }
